The stand-in gateway and the SDK Config in the auth test fixture each spell out the client id, secret and id-token key as separate literals. Only a comment keeps them in step. Both should take these values from one place, so that changing one cannot silently break code and id-token checks.

The shared fixture starts `SERVER` with `new AuthGatewayRoutes("client-1", "secret-1", REDIRECT, "id-token-key")`. Further down, `init` builds `new Config("client-1", "secret-1", REDIRECT, "id-token-key", "games", ...)`. `REDIRECT` is already a single constant that both use. The other three values are typed twice. The Javadoc on `SERVER` says the route arguments must match the Config built in `init`, and that comment is the only thing enforcing it. If someone changes the Config's client id to "client-2" and leaves the route alone, the gateway probably keeps issuing codes and id tokens for "client-1". Token requests would then fail verification, and the failure would show up far from its cause.

The simplest fix follows the pattern `REDIRECT` already sets. I will pull the client id, secret and id-token key into static final fields next to it, and have both the route and the Config read them. I make the new fields private because no other test refers to these values. `REDIRECT` stays package-visible because tests build callback URLs from it. I considered a small helper that builds both objects from one set of arguments. The values feed two unrelated constructors, though, and the other Config arguments ("games", the timeouts, the flags) matter only to the SDK, so plain constants are the smaller and clearer step. The fields must be declared before `SERVER`. They are compile-time constants, so static initialisation order is not a concern either way.

The values do not change. The route still receives "client-1", "secret-1", `REDIRECT` and "id-token-key", and the Config still receives the same four strings in the same positions. Everything else `init` passes stays as it is. Callers that use `init`, `code`, `login` or `SERVER.received(...)` see no difference.

The Javadoc on `SERVER` now states a rule that the code itself enforces, so I will reword it to say that the routes take the same client values as the Config. The header comment's description of `init` building a Config with the same client id, secret, redirect and id-token key stays true. The existing login and exchange tests already pin the behaviour down: they need issued codes and id tokens to verify, so they would fail if the shared values ever diverged.

@@ -36,12 +36,16 @@
 /** Config, stand-in gateway and looper waiting shared by the auth tests. */
 final class AuthTestSupport {
     static final String REDIRECT = "gamesdk://auth-callback";
+    /** Client id, secret and id-token key shared by the stand-in gateway and the Config. */
+    private static final String CLIENT_ID = "client-1";
+    private static final String CLIENT_SECRET = "secret-1";
+    private static final String ID_TOKEN_KEY = "id-token-key";
     /**
-     * Started once when the class loads and shared by every test that uses it. The route arguments
-     * must match the Config built in init, or issued codes and id tokens would not verify.
+     * Started once when the class loads and shared by every test that uses it. The routes take
+     * the same client values as the Config built in init, so issued codes and id tokens verify.
      */
     static final StandInServer SERVER = StandInServer.start()
-            .route(new AuthGatewayRoutes("client-1", "secret-1", REDIRECT, "id-token-key"));
+            .route(new AuthGatewayRoutes(CLIENT_ID, CLIENT_SECRET, REDIRECT, ID_TOKEN_KEY));
 
     /** Result of one token request. */
     static final class Result implements TokenEventListener {
@@ -75,7 +79,7 @@
 
     static Context init() {
         Context context = RuntimeEnvironment.getApplication();
-        DMMAuthSDK.init(new Config("client-1", "secret-1", REDIRECT, "id-token-key", "games",
+        DMMAuthSDK.init(new Config(CLIENT_ID, CLIENT_SECRET, REDIRECT, ID_TOKEN_KEY, "games",
                 context.getPackageName(), "resume.LoginActivity", 10000, 10000, false, true,
                 Collections.singletonList(WebPageOption.SNS_AUTH_LINK), true, true, null));
         // Cancels whatever the observer still holds from an earlier test before this test starts.
